The fortune screen only gives the reading for the hour the calendar is on right now. Someone who wants to plan an errand for later in the day has to come back at that hour to see its reading. The screen should let the user step to the previous or next hour of the same lunar day, both from the menu and with the '*' and '#' keys. It should mark which hour is the current one. It should also list the day's good hours, so an auspicious time can be picked at a glance.

Today `setup` reads three values from `CalendarCanvas`: the zero-based `month`, `currentLunarDay` and `hourBranch`. From them it builds local `lunarMonth`, `lunarDay` and `branch`, calls `stageIndex` once, assembles a single `bodyText`, strips diacritics when `accentMode` is 0, and wraps the result into `lines`. Nothing is kept except the wrapped lines. The screen therefore cannot say anything about any hour other than `CalendarCanvas.hourBranch`.

The divination itself shows why this is a gap. For a fixed month and day, `stageIndex` moves one stage forward for each hour branch. The twelve hours of a day cycle through the six stages twice. Knowing that the current hour is Lưu Niên is useful, but the more practical question is which hour to act in. With one stage per hour and only twelve hours, that question can be answered entirely from data the screen already has.

The first thing I need is state. The month and day must outlive `setup`, so I keep them in fields. I also need two branch fields. `shownBranch` is the hour being displayed. `currentBranch` is the hour the screen opened on, which lets the text say "(hiện tại)" when the user is back on it. Both use the same 0 = Tý .. 11 = Hợi numbering as `CalendarCanvas.hourBranch`. The conversion to `stageIndex`'s 1-based branch is done at both call sites, with its existing comment on the first.

Next, the text building moves out of `setup` into its own method, so it can be redone whenever the hour changes. That method computes the stage for `shownBranch` and builds the body with the same "\n " separators and trailing space as before. It applies `stripDiacritics` when `accentMode` is 0 and wraps to `this.width - 3`, keeping the existing margin comment. The title is not part of the body. It is stripped once in `setup`, so repeated rebuilding never strips it again. Stripping it twice would be harmless but pointless. The `accentMode` comment is reworded to match where things now happen.

The good-hours summary is a loop over the twelve branches. A branch is good when its stage is Đại An, Tốc Hỷ or Tiểu Cát. Those are indices 0, 2 and 4 of `STAGE_NAMES`, and the "(Tốt)" entries of `STAGE_MEANINGS`, so the test is simply `stage % 2 == 0`. I considered a separate boolean table, but it would duplicate information that the meanings array already encodes in its order. A comment naming the three stages makes the parity test clear enough. The names come from `LunarCalendar.earthlyBranchOrder`, joined with ", " in a `StringBuffer`, the CLDC-safe choice. Because the stages cycle twice over twelve hours, exactly six hours are always listed, so the list is never empty.

For navigation I add a stepping method that takes ±1. It moves `shownBranch` with `(shownBranch + step + 12) % 12`, so stepping back from Tý gives Hợi rather than a negative index into `earthlyBranchOrder`. It resets `scroll` to 0, rebuilds the lines and repaints. Resetting the scroll matters. The new text can wrap to a different number of lines, and a scroll value left over from a longer reading could sit beyond the new maximum until the next key press clamped it. Starting the new reading from its first line is also what a reader expects.

How to trigger it is the main design choice. The code suggests using LEFT and RIGHT, but those already page through the text by `visibleLines - 1`. Taking them over would lose paging on small screens, where a long meaning can need several pages. The number-pad keys '*' and '#' are free on practically every handset, so `keyPressed` checks `Canvas.KEY_STAR` and `Canvas.KEY_POUND` before the `getGameAction` switch and returns right after stepping. Checking the raw key code first means a device that happens to map one of those keys to a game action still steps the hour. The existing scroll clamping never runs for those keys, which is fine because the stepping method already sets the scroll to 0.

Keys alone are not discoverable on this platform, so I also add two commands, "Giờ trước" and "Giờ sau". They get the unaccented labels "Gio truoc" and "Gio sau" when `accentMode` is 0, chosen the same way the back label is. They are `Command.SCREEN` with priorities 2 and 3, so the existing `Command.OK` back command at priority 1 stays the preferred soft-key action. The new commands go into the menu. `commandAction` gains two `else if` branches. The `backCommand` field and its branch are untouched. Elsewhere in the program, a test fetches `backCommand` by that field name and fires it to return to the calendar, and that still works exactly as it does now.

One visible difference at the current hour is intended. The body now ends with the good-hours line, and the hour carries the "(hiện tại)" marker. The first three sentences keep their wording and order, and the back command, title and scroll bar behave as before. `ResultScreen` is still constructed with no arguments, so the caller in the calendar canvas is unaffected.

A worked example: lunar month 3, day 5, hour Sửu, so `CalendarCanvas.month` is 2 and `hourBranch` is 1. Today the screen says "Ngày 5/3 âm lịch, giờ Sửu." and then Lưu Niên, because (3 + 5 + 2 - 3) % 6 = 1, and nothing more. With the change, the first line reads "…giờ Sửu (hiện tại).", followed by the same Lưu Niên reading. For this date the stage of branch b is (3 + 5 + (b + 1) - 3) % 6 = b % 6. The good hours are therefore the even branches 0, 2, 4, 6, 8 and 10, probably printed as Tý, Dần, Thìn, Ngọ, Thân, Tuất, depending on the names in `earthlyBranchOrder`.

Pressing '#' from there sets `shownBranch` to 2. The stage becomes (3 + 5 + 3 - 3) % 6 = 2, Tốc Hỷ, and the marker disappears because 2 differs from `currentBranch`. Pressing '*' twice from Sửu goes through Tý to Hợi (index 11). Its stage is (3 + 5 + 12 - 3) % 6 = 17 % 6 = 5, Không Vong. All inputs to `stageIndex` stay at least 1 each, so its non-negative requirement still holds.

Edge cases are few. The month and day are fixed for the screen's lifetime, so stepping past Hợi wraps to Tý of the same day rather than moving to the next day. That matches "the same lunar day" in the request, and the wrap keeps the index in range. `visibleLines` does not depend on the text, so it needs no recomputation. `paint` already draws whatever `lines` holds and sizes the scroll bar from `lines.size()`, so it needs no change.

A test should pin down several things. Firing the next-hour command from branch 11 must show Tý. Firing previous from 0 must show Hợi. After stepping, `scroll` must be 0. The marker must appear only on the opening hour. The good-hours list must contain exactly the six branches with an even stage, for a couple of month and day combinations. Checking that `backCommand` still returns to `CalendarCanvas.currentDisplay` after some stepping guards the existing path.

@@ -28,6 +28,15 @@
     private String title = "Bói quẻ:";
     private Vector lines = new Vector();
     private Command backCommand;
+    private Command previousHourCommand;
+    private Command nextHourCommand;
+
+    // The lunar date of the reading and the hour branch being shown (0 = Tý .. 11 = Hợi).
+    // currentBranch is the hour the screen was opened on, marked as the present hour.
+    private int lunarMonth;
+    private int lunarDay;
+    private int shownBranch;
+    private int currentBranch;
 
     private Font font;
     private Font smallFont;
@@ -65,25 +74,43 @@
 
         this.backCommand = new Command(CalendarCanvas.accentMode == 0 ? "Tro ve" : "Trở về", Command.OK, 1);
         addCommand(this.backCommand);
+        this.previousHourCommand = new Command(
+            CalendarCanvas.accentMode == 0 ? "Gio truoc" : "Giờ trước", Command.SCREEN, 2);
+        addCommand(this.previousHourCommand);
+        this.nextHourCommand = new Command(
+            CalendarCanvas.accentMode == 0 ? "Gio sau" : "Giờ sau", Command.SCREEN, 3);
+        addCommand(this.nextHourCommand);
         setCommandListener(this);
 
         // CalendarCanvas.month is zero-based, while stageIndex counts months from 1.
-        int lunarMonth = CalendarCanvas.month + 1;        // 0 = Giêng
-        int lunarDay = CalendarCanvas.currentLunarDay;        // 1..30
-        int branch = CalendarCanvas.hourBranch;             // 0 = Tý .. 11 = Hợi
+        this.lunarMonth = CalendarCanvas.month + 1;        // 0 = Giêng
+        this.lunarDay = CalendarCanvas.currentLunarDay;        // 1..30
+        this.currentBranch = CalendarCanvas.hourBranch;      // 0 = Tý .. 11 = Hợi
+        this.shownBranch = this.currentBranch;
+
+        // accentMode 0 means unaccented text. The title is stripped once here, the body each time
+        // it is built, and the command labels were chosen the same way above.
+        if (CalendarCanvas.accentMode == 0) {
+            this.title = CalendarCanvas.stripDiacritics(this.title);
+        }
+
+        buildLines();
+    }
+
+    // Builds and wraps the reading for shownBranch, followed by the good hours of the day.
+    private void buildLines() {
         // The branch index is moved to 1-based so that Tý counts as 1.
-        int stage = stageIndex(lunarMonth, lunarDay, branch + 1);
-
-        String bodyText = "Ngày " + lunarDay + "/" + lunarMonth + " âm lịch, giờ "
-            + LunarCalendar.earthlyBranchOrder[branch] + ".\n "
+        int stage = stageIndex(this.lunarMonth, this.lunarDay, this.shownBranch + 1);
+
+        String bodyText = "Ngày " + this.lunarDay + "/" + this.lunarMonth + " âm lịch, giờ "
+            + LunarCalendar.earthlyBranchOrder[this.shownBranch]
+            + (this.shownBranch == this.currentBranch ? " (hiện tại)" : "") + ".\n "
             + "Quẻ: " + STAGE_NAMES[stage] + ".\n "
-            + STAGE_MEANINGS[stage] + " ";
-
-        // accentMode 0 means unaccented text. The title is stripped here, and the back label was
-        // chosen the same way above.
+            + STAGE_MEANINGS[stage] + "\n "
+            + "Giờ tốt trong ngày: " + goodHours() + ". ";
+
         if (CalendarCanvas.accentMode == 0) {
             bodyText = CalendarCanvas.stripDiacritics(bodyText);
-            this.title = CalendarCanvas.stripDiacritics(this.title);
         }
 
         // Wraps to the width minus a margin. Lines are drawn from x = 2, and the scroll bar sits
@@ -91,7 +118,42 @@
         this.lines = CalendarCanvas.wrapText(bodyText, this.font, this.width - 3);
     }
 
+    // Names of the hour branches, from Tý on, whose stage is a good one for the reading's month
+    // and day. The good stages (Đại An, Tốc Hỷ, Tiểu Cát) are the even indices of STAGE_NAMES.
+    // The stages cycle twice over the twelve hours, so six hours are always listed.
+    private String goodHours() {
+        StringBuffer names = new StringBuffer();
+        for (int branch = 0; branch < 12; branch++) {
+            if (stageIndex(this.lunarMonth, this.lunarDay, branch + 1) % 2 == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(LunarCalendar.earthlyBranchOrder[branch]);
+            }
+        }
+        return names.toString();
+    }
+
+    // Moves the reading by step hours within the same day, wrapping between Hợi and Tý, and
+    // shows the new text from its first line.
+    private void showHour(int step) {
+        this.shownBranch = (this.shownBranch + step + 12) % 12;
+        this.scroll = 0;
+        buildLines();
+        repaint();
+    }
+
     protected final void keyPressed(int keyCode) {
+        // '*' and '#' step to the previous and next hour. They are checked before the game
+        // actions so that a device mapping them to one still steps the hour.
+        if (keyCode == Canvas.KEY_STAR) {
+            showHour(-1);
+            return;
+        }
+        if (keyCode == Canvas.KEY_POUND) {
+            showHour(1);
+            return;
+        }
         int maxScroll = this.lines.size() - this.visibleLines;
         // With fewer lines than fit on screen, scrolling stays at 0.
         if (maxScroll < 0) {
@@ -128,6 +190,10 @@
     public final void commandAction(Command command, Displayable d) {
         if (command == this.backCommand) {
             Display.getDisplay(ChonNgay.instance).setCurrent(CalendarCanvas.currentDisplay);
+        } else if (command == this.previousHourCommand) {
+            showHour(-1);
+        } else if (command == this.nextHourCommand) {
+            showHour(1);
         }
     }
 
